Clearing the cache leaves directory trees behind. Any folder that holds something when the clear reaches it is emptied but stays on disk, so nested folders need several clears to disappear. A folder that cannot be listed also aborts the rest of that tree. One clear should remove the cache directory and the app storage directory completely, including the two directories themselves, with nothing left for process exit. An item that cannot be deleted should be reported and must not stop the others. Glide's disk cache must still be cleared properly while its folder exists.

The fault sits in deleteRecursively. It lists the directory and branches on whether the list has entries. With entries, it deletes the files and recurses into the subdirectories, then returns. Only in the other branch, where the directory is empty on arrival, does it call dir.delete(). Nothing goes back to a directory once its contents are gone, so every directory that held something survives the call that emptied it.

Take a cache directory holding one folder img, which holds 1.png. Today the first clear deletes 1.png and leaves both img and the cache directory. The second finds img empty and deletes it, but the cache directory had an entry, so it stays. Only the third removes the cache directory. Each run peels off one level, which is hardly what someone clearing a cache expects. With deletion after the children, the first run removes 1.png, then img, then the cache directory.

There is a second weakness in the same method. listFiles returns null when a directory cannot be read, and listFiles.length then throws a NullPointerException. The callers catch and print it, but by then the whole walk is over. If a cache directory contains a, an unreadable b and c, visited in that order, a is processed, b throws and c is never touched. I want b to cost only itself and the parents that cannot go while it is there.

So I make the method post-order and tolerant: visit the children if there is a list, then try to delete the path itself. A null list also comes back for a plain file, which means the same method handles files and directories without asking isDirectory first. That makes the branches in both callers unnecessary, since each only chooses between recursing and a plain delete. The smaller alternative, adding a dir.delete() after the loop, would fix the leftover folders but keep the abort on an unreadable one.

Swallowing the null list has a price: the printed stack trace that used to hint at trouble goes away. I replace it with a printed line naming the path whenever delete fails and the path still exists. The existence check matters because the app storage directory may never have been created. In that case today's code calls delete on a missing path and ignores the false result, and that should stay quiet. When a child cannot be deleted, its parents will be named too, which is accurate because they remain as well.

The deleteOnExit call on the cache directory looks like a fallback for the root that the recursion leaves behind. It is a weak one: it cannot remove a directory that has contents at that point, and Android processes are usually killed rather than shut down in an orderly way. It could also remove a cache directory that has been recreated since, if that happened to be empty. Once the walk deletes the root immediately, the scheduled deletion has no job left, so I drop it along with its separate try block and the second lookup of the same directory.

Removing directories for real brings an ordering concern. By default Glide keeps its disk cache in a folder under the app's cache directory, and this app probably does the same. At present clearCacheDirectory runs before clearGlideCache, and the folder itself survives if it held files. After the fix it would be gone by the time clearDiskCache closes the cache and empties its folder, and depending on the Glide version that can fail and leave a closed cache in use. Running clearGlideCache first avoids this, because Glide tidies up while its folder is in place and the walk then removes what is left.

That swap also moves the app storage directory ahead of the cache directory, and the stored messages of the current account are now deleted last. I see no dependency between these steps; each catches its own exceptions, so an exception in one still does not block the next. The description at the top of the file gives the old sequence, so it has to be reworded to match.

The visible difference for the rest of the program is that both root directories are absent after a successful clear, even if they had contents. This is not a new state, because an empty root is already deleted today. Code that writes there should therefore cope with creating it again, though it is worth checking that whatever uses the app storage directory does so. SettingsActivity builds the task from a context, a flag and a callback, and that call is unaffected.

A test should build a temporary tree with a file, an empty folder and a folder nested two levels deep, run the deletion once and assert that the root no longer exists. A second case should pass a plain file, and a third a path that does not exist, expecting no exception and no output. For the tolerant part, a directory that returns null from listFiles, placed between two ordinary siblings, should leave both siblings deleted.

@@ -1,8 +1,9 @@
 /*
- * Clears cached data on a background thread. The cache directory is removed, and the current
- * account's stored messages are deleted when clearAccount is set. Then Glide's disk cache and the
- * app storage directory are cleared, and the listener is told on the UI thread. Each step has its
- * own catch, so a failure in one is printed and the others still run.
+ * Clears cached data on a background thread. Glide's disk cache is cleared first, then the app
+ * storage directory and the cache directory are removed with everything in them. The current
+ * account's stored messages are deleted last, when clearAccount is set, and the listener is told on
+ * the UI thread. Each step has its own catch, so a failure in one is printed and the others still
+ * run.
  */
 package com.calratro.iot.user.util.task;
 
@@ -55,8 +56,10 @@
     protected Integer doInBackground(Integer... integers) {
         // Runs off the UI thread, which Glide requires for clearDiskCache; the result is always 0
         // and the listener never receives it.
+        // Glide goes first: its disk cache may live below the cache directory, and that folder has
+        // to be in place while Glide closes and empties it.
+        clearGlideCache(context);
         clearCacheDirectory(context);
-        clearGlideCache(context);
         return 0;
     }
 
@@ -64,21 +67,7 @@
         try {
             File cacheDir = StorageUtils.getCacheDirectory(context);
             if (cacheDir != null) {
-                // This only schedules deletion for when the JVM exits; the immediate removal
-                // happens in the block below.
-                cacheDir.deleteOnExit();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            File cacheDir = StorageUtils.getCacheDirectory(context);
-            if (cacheDir != null) {
-                if (cacheDir.isDirectory()) {
-                    deleteRecursively(cacheDir);
-                } else {
-                    cacheDir.delete();
-                }
+                deleteRecursively(cacheDir);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,33 +102,25 @@
         }
         try {
             File glideDir = new File(AppUtils.getBaseStorageDir(context));
-            if (glideDir.isDirectory()) {
-                deleteRecursively(glideDir);
-            } else {
-                glideDir.delete();
-            }
+            deleteRecursively(glideDir);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private static void deleteRecursively(File dir) throws Exception {
-        //递归删除目录下的文件，目录为空时删除目录本身
-        File[] listFiles = dir.listFiles();
-        // A directory with entries is only emptied on this call. Its files are deleted and its
-        // subdirectories recursed into, but dir itself is deleted only when it was already empty.
-        // For example, a folder holding one file and one empty subfolder loses both but remains
-        // itself. If listFiles returns null, the exception goes to the caller's catch.
-        if (listFiles.length > 0) {//判断是否为空文件夹
-            for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].isDirectory()) {//判断是否是文件夹
-                    deleteRecursively(listFiles[i]);
-                } else {
-                    listFiles[i].delete();//删除文件
-                }
+    private static void deleteRecursively(File file) {
+        //递归删除文件或目录：先删除目录下的内容，再删除目录本身
+        // listFiles returns null for a plain file and for a directory that cannot be read. Neither
+        // stops the walk: delete is still tried on it, and its siblings are still visited.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
-        } else {
-            dir.delete();
+        }
+        // A path that did not exist in the first place is not a failure.
+        if (!file.delete() && file.exists()) {
+            System.out.println("Could not delete " + file);
         }
     }
 
